The library request always gives the server 5000 ms for the first attempt and then retries once, and nothing can change that. On a slow school network the list of borrowed books can time out even though the server would have answered. A screen that would rather show its last known list at once has to wait through the retry first. Callers should be able to choose the first-attempt timeout and the number of retries for a library request. The existing call must keep exactly today's timing and outcomes.

The only public entry point takes the device token, the user id, the public key and the holder. It builds a StringRequest and then fixes its retry policy with a literal `new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2.0F)`. The comment above it spells out what that means. The first attempt times out after 5000 ms, one retry follows, and with a backoff of 2.0 that retry waits 5000 + 5000 × 2 = 15000 ms. Every caller gets the same timing, whatever the connection or the screen needs.

The Library activity calls the four-argument method with a lambda for the holder. That call has to keep compiling and behaving as it does now. So I keep the four-argument signature and make it delegate to a new overload. The new overload also takes an int timeoutMs and an int maxRetries, placed before the holder so the lambda stays the last argument. The old method passes a new public constant, DEFAULT_TIMEOUT_MS, set to 5000, and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. I also move the 2.0F backoff into a private constant. That way the policy line reads from names and the comment can refer to them. I leave the backoff out of the caller's choices. Timeout and retry count are what a screen can reason about, and exposing the multiplier would only invite odd combinations.

I also considered a setter on the instance. The class comment says it keeps no state between calls, so one instance can serve any number of requests, and a setter would break that promise. Per-call arguments keep it true.

Bad values need a defined meaning. A timeout of zero or below makes no sense for a network attempt, so a timeoutMs below 1 falls back to DEFAULT_TIMEOUT_MS. A maxRetries of zero is useful and means a single attempt with no retry. A negative count is meaningless and falls back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Reassigning the two int parameters is safe here because neither is captured by the anonymous listener classes or the anonymous StringRequest subclass. They are only read in the fallback checks and at the setRetryPolicy line after the request is built. The captured strings and the holder stay final as before.

Nothing else in the request changes. The URL, the Public-key header, the form parameters and all four outcome pairs handed to the holder stay the same: ("true", array), ("true", "logout"), (status, "[]") and ("false", ""). A timeout still ends in the error listener and still gives ("false", ""). Only how soon that happens and how many attempts come first is up to the caller. The comment above the retry policy currently speaks of 5000 ms and one retry as fixed facts, so I reword it in terms of timeoutMs and maxRetries. It keeps the worked default example, and it states that each retry adds twice the previous timeout. For the defaults that gives the same 15000 ms it states today. The file's header comment gets one sentence saying the caller can choose the timeout and retries. The method's Javadoc says what the short form uses.

Two examples. With the existing four-argument call, the policy is built from 5000, DEFAULT_MAX_RETRIES and 2.0F, which is exactly today's policy. A failing network still produces ("false", "") after the first attempt and one retry of 15000 ms. With the new call and timeoutMs 10000 and maxRetries 0, there is one attempt of 10000 ms and no retry. If it times out, the holder gets ("false", "") then, without a second attempt. With timeoutMs 0 and maxRetries -3, both fall back, and the behaviour matches the four-argument call.

A test should pin down four things. The four-argument method must produce a policy with initial timeout 5000 and DEFAULT_MAX_RETRIES retries. The overload must pass its values through unchanged when they are valid. A timeoutMs of 0 or below, and a negative maxRetries, must map to the defaults. A maxRetries of 0 must stay 0, because zero is a legitimate choice and must not be treated as invalid. Reading the policy back from the queued request probably requires intercepting what reaches addToRequestQueue, which still has to be checked against the AppController helper.

I keep the change confined to this class. Library keeps its current call and behaviour. Passing a longer timeout from there, for example on a metered or slow connection, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Fetches the signed-in student's borrowed library books for activities.Library. A received answer
  * is handed on as ("true", the JSON array of books), an answer with "login" as ("true", "logout"),
  * an answer with another status as (status, "[]") (no books to show) and a network failure as
- * ("false", ""). Library caches the second value and parses it as the book list.
+ * ("false", ""). Library caches the second value and parses it as the book list. The caller may
+ * also choose how long the first attempt may take and how many times it is retried.
  */
 package com.alridex.veda.json;
 
@@ -28,11 +29,34 @@
  */
 public class LibraryJson {
 
+    /** Timeout of the first attempt, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Backoff multiplier applied to the timeout before each retry. */
+    private static final float BACKOFF_MULTIPLIER = 2.0F;
+
     /**
      * Queues a form POST and returns at once; the holder's setLibraryDataHolder then gets the
-     * outcome from the response listener or the error listener below.
+     * outcome from the response listener or the error listener below. The first attempt times
+     * out after DEFAULT_TIMEOUT_MS and there are DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries.
      */
     public void requestLibrary(final String deviceToken, final String appUserId, final String publicKey, final LibraryDataHolder libraryDataHolder) {
+        requestLibrary(deviceToken, appUserId, publicKey, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, libraryDataHolder);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long the first attempt may take and how many
+     * times it is retried, for example a longer timeout on a slow connection or no retry at all.
+     * A timeoutMs below 1 falls back to DEFAULT_TIMEOUT_MS and a negative maxRetries falls back
+     * to DefaultRetryPolicy.DEFAULT_MAX_RETRIES; a maxRetries of 0 means a single attempt.
+     */
+    public void requestLibrary(final String deviceToken, final String appUserId, final String publicKey, int timeoutMs, int maxRetries, final LibraryDataHolder libraryDataHolder) {
+        if (timeoutMs < 1) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (maxRetries < 0) {
+            maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.schoolportal.example/school/userControlJson/library",
                 new Response.Listener<String>() {
@@ -90,9 +114,10 @@
                 return mParams;
             }
         };
-        // The first attempt times out after 5000 ms, and there is one retry (DEFAULT_MAX_RETRIES
-        // is 1). With backoff 2.0, the retry waits 5000 + 5000 × 2 = 15000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2.0F));
+        // The first attempt times out after timeoutMs, and there are maxRetries retries. With
+        // backoff 2.0 each retry adds twice the previous timeout, so with the defaults (5000 ms,
+        // DEFAULT_MAX_RETRIES of 1) the retry waits 5000 + 5000 × 2 = 15000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
